The screen printer only lists components that are currently visible. Any view that is not `VISIBLE` returns early, so a hidden arrangement disappears together with everything inside it. That makes it impossible to check how a screen is built when parts of it start hidden and are only shown later by the blocks.

I would like an opt-in, `-Dhidden=true`, that prints those components too. Each one should be clearly marked as hidden, including components that are only hidden because a container around them is. Without the option, the output should stay exactly as it is now.

The walk in `print` starts at `android.R.id.content` and recurses through every `ViewGroup`. At each view it first checks `view.getVisibility() != View.VISIBLE` and returns. That return happens before the name lookup and before the loop over the children, so a hidden view and its whole subtree are dropped. The existing comment says this is on purpose, and it suits the default view of "what the user sees". It does leave a gap, though. App Inventor screens often keep arrangements hidden and toggle their `Visible` property from the blocks. This printer is the one place that shows a screen's structure, and for those parts it shows nothing.

The fix is a switch, read as a system property in the same way the existing `screen` property is read. I use `Boolean.getBoolean("hidden")`. It is true only when the property is set to "true", ignoring case. When the property is absent it gives false. That keeps a plain run, like the one the existing test does through `new Start().start()`, exactly as today.

The subtle part is marking. If I only stopped returning early and marked views whose own visibility is not `VISIBLE`, a visible button inside a hidden arrangement would print as if it were on screen. The same goes for a visible label inside a hidden unnamed container. That would be wrong, because Android draws neither. So `print` has to carry whether every ancestor so far is visible. I add a `shown` parameter that starts as true at the content view. At each view it becomes `shown && view.getVisibility() == View.VISIBLE`. It passes down unchanged to the children, so once it turns false it stays false for the whole subtree. The early return becomes "not shown and hidden views not requested". This is the same condition as today when the option is off, since a visible chain of ancestors is the only way to get past it now. A named component whose `shown` is false gets a trailing " hidden" after its size.

I considered telling `GONE` apart from `INVISIBLE` in the marker. Both mean nothing is drawn, and App Inventor's `Visible` property is a plain yes/no from the designer's side. So one word, "hidden", matches the vocabulary of the comments and of the people reading the output. I also considered putting the marker inside the parentheses next to the class name. But anything that parses the current lines expects the class name alone there. Appending at the very end leaves every existing line unchanged.

The marker goes after the size rather than before the properties for the same reason. A line for a visible component is byte for byte what it is now: name, kind, the Text/Image/Picture values, then "size W x H". Only lines that would not have printed at all carry anything new.

Unnamed containers still do not print a line and still pass `indent` on unchanged. So a hidden unnamed wrapper shows up only as " hidden" on its named descendants. Their indentation is the same as it would be if the wrapper were visible. That is consistent with how the printer already treats unnamed views.

Layout parameters on a hidden view are still the ones the component set. So `length(size.width)` and `length(size.height)` work for hidden views just as for visible ones. A hidden fill-width arrangement prints "fill", not zero, which is what a reader wants when reasoning about the design.

Take an example. Suppose a screen holds a visible label Title (text "Hi", auto by auto) and an arrangement Panel that starts hidden, holding a button Go (text "Play", auto by auto). With no property set, the output after the Screen header is just `Title (Label) Text: "Hi" size auto x auto`, because Panel's invisibility returns before Go is reached. That is also exactly what the new code prints with no property. With `-Dhidden=true`, the new code prints the Title line unchanged, then Panel with its size followed by " hidden", then Go indented two more spaces as `Go (Button) Text: "Play" size auto x auto hidden`. Go is marked hidden even though its own visibility is `VISIBLE`, because `shown` went false at Panel.

Several places must change together. The file's header comment and the class Javadoc both describe what is printed, so each needs to mention the option. `start` needs to read the property and pass it, plus the initial `shown` of true, into the first `print` call. The signature and the opening check of `print` change, and the comment there must describe both modes because its current claim no longer holds unconditionally. The output line gains the marker, and the recursive call passes both new arguments on.

A test should pin down both directions. Run under the default properties, the output for `Game` should still contain the ResultLabel line with "Press Start to play" and no " hidden" anywhere. With the property set to "true", any component inside a container whose visibility is not `VISIBLE` should appear and end in " hidden", while visible components keep their old lines. The property should be cleared after the run so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Prints a screen rather than checking it. It builds the manifest's launcher activity, or the one
  * named by the screen property, maps the views of public AndroidViewComponent fields back to their
  * field names, and walks the view tree from android.R.id.content printing one indented line per
- * named component.
+ * named component. With the hidden property set to true it also prints components that are not
+ * on screen, each marked hidden.
  */
 package valvadex.ai_tbolz86.Depression;
 
@@ -24,6 +25,8 @@
 /**
  * Starts the app as Android does: the manifest's launcher screen (or -Dscreen=Name) through the
  * activity lifecycle, then prints each visible component with its kind, text or picture and size.
+ * With -Dhidden=true hidden components print as well, ending in "hidden", including those that are
+ * visible themselves but sit inside a hidden arrangement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -33,6 +36,8 @@
   {
     Application app = RuntimeEnvironment.getApplication();
     String screen = System.getProperty("screen", "");
+    // Only "true" (in any case) turns this on, so a run without the property prints as before.
+    boolean hidden = Boolean.getBoolean("hidden");
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     // With -Dscreen=Videos the class becomes the package name plus .Videos, so the screen must be
     // in the app's package. An unknown name throws ClassNotFoundException.
@@ -43,13 +48,17 @@
       if (field.get(form) instanceof AndroidViewComponent)
         names.put(((AndroidViewComponent)field.get(form)).getView(), field.getName());
     System.out.println("Screen " + form.getClass().getSimpleName() + " \"" + form.getTitle() + "\"");
-    print(form, names, form.findViewById(android.R.id.content), "");
+    print(form, names, form.findViewById(android.R.id.content), "", hidden, true);
   }
 
-  private static void print(Activity form, Map<View, String> names, View view, String indent) throws Exception
+  private static void print(Activity form, Map<View, String> names, View view, String indent, boolean hidden, boolean shown) throws Exception
   {
-    // Returning here also skips every child, so a hidden arrangement drops out as a whole.
-    if (view.getVisibility() != View.VISIBLE)
+    // A view is shown only while it and every ancestor are visible, so once shown turns false it
+    // stays false for the whole subtree.
+    shown = shown && view.getVisibility() == View.VISIBLE;
+    // Returning here also skips every child, so without hidden a hidden arrangement drops out as a
+    // whole; with hidden it prints, and everything inside it is marked hidden.
+    if (!shown && !hidden)
       return;
     String name = names.get(view);
     if (name != null)
@@ -71,14 +80,15 @@
         {
         }
       ViewGroup.LayoutParams size = view.getLayoutParams();
-      System.out.println(line + " size " + length(size.width) + " x " + length(size.height));
+      // The marker goes last so lines of components on screen stay exactly as they were.
+      System.out.println(line + " size " + length(size.width) + " x " + length(size.height) + (shown ? "" : " hidden"));
       // Children of a named component get two more spaces, while unnamed containers pass the
       // indent on unchanged.
       indent += "  ";
     }
     if (view instanceof ViewGroup)
       for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
-        print(form, names, ((ViewGroup)view).getChildAt(i), indent);
+        print(form, names, ((ViewGroup)view).getChildAt(i), indent, hidden, shown);
   }
 
   private static String length(int length)
